Tapping retry on the network error screen gives no feedback: the error view stays up, no loading indicator appears, and repeated taps or a running refresh can each send another page-1 request. A retry should show loading and ignore taps while a request is running.

Today `onClick` checks that the view is the error view's refresh button and then calls `loadFans` or `loadFollows` for page 1, depending on `listType`. It never touches `isLoading`, which every other entry point (first load, pull-to-refresh, load-more) sets before calling `dataLoader`. So a retry runs outside the overlap guard. A second tap while the first request is in flight sends a second identical request. A pull-to-refresh started during a retry is not blocked either. The button also gives no visual response, because `networkErrorView` stays visible and `loadingView` stays hidden until a result reaches the handler.

The fix belongs in `onClick`. It should follow the same pattern as the listeners: return early when `isLoading` is already true, otherwise set it. It should also hide the error view and show the loading view before the request goes out. I don't want to move this into the handler or `PersonTabRequest`, because the handler only reacts to results, and the request class probably knows nothing about these views. There is one subtlety. For a `listType` other than 1 or 0 no request is sent, so the handler never runs to clear `isLoading`. I must therefore bail out before setting the flag in that case, or every later load would be blocked for good.

Restoring the views after a retry should already work. The handler clears `isLoading` on every message. The OK and EMPTY cases hide `loadingView`, and the FAIL case hides it and shows the error view again when `items` is empty. That is the situation in which the retry button is reachable at all. The comment on `isLoading` should say that a retry is covered too. A test should pin down that two quick retry taps send exactly one request. It should also check that an invalid `listType` leaves `isLoading` false and the views unchanged.

Example: the fans list is empty after a failed first load and the user taps retry twice. At present that sends `loadFans(userName, nickName, 1, 10)` twice while the error view remains on screen. With the new lines, the first tap sets `isLoading`, swaps the error view for the loading view, and sends one request. The second tap returns immediately. If that request fails with an empty list, the FAIL case shows the error view again and clears `isLoading`, so a further retry works.

@@ -67,8 +67,8 @@
     private boolean isSelf = false;
     private boolean isMale = true;
     /**
-     * Guards against overlapping requests. The handler clears it on every result, including
-     * failures.
+     * Guards against overlapping requests, including retries from the network error view. The
+     * handler clears it on every result, including failures.
      */
     private boolean isLoading = false;
     
@@ -263,10 +263,21 @@
     }
 
     /**
-     * A retry always restarts from page 1.
+     * A retry always restarts from page 1. While it runs, the loading view replaces the error
+     * view, and taps during any running request are ignored.
      */
     public void onClick(View v) {
         if (v == networkErrorView.getRefreshBtn()) {
+            if (isLoading) {
+                return;
+            }
+            // No request is sent for other list types, so the handler would never clear the flag.
+            if (listType != 1 && listType != 0) {
+                return;
+            }
+            isLoading = true;
+            networkErrorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
             if (listType == 1) {
                 dataLoader.loadFans(userName, nickName, 1, pageSize);
             } else if (listType == 0) {
